The size chart screen cannot cope with incomplete chart data. A chart that arrives without entries, or with a category that has no size groups or no sizes, throws while the table is built. A size whose qualifier is null is labelled "38 (null)". Once the screen has hidden the table for missing data, a complete chart that arrives later stays hidden too.

A chart with nothing to draw should look the same as missing data, an empty category should be skipped without a heading, a null or blank qualifier should add nothing, and usable data should always become visible.

The observer on `sizeChartData` sorts each delivered value by one test, `sizeChartMap!=null`. Null goes to the branch that empties the table and ends in `onFailureMessage`, and everything else goes straight to `makeTable`. So a map that exists but holds nothing counts as good data, and `makeTable` has to deal with it. It isn't written for that, because it takes for granted that every level of the nested structure except the list of categories has at least one element.

There are four such levels. `sizeChartMap.iterator().next()` needs a map entry, the following `.value.iterator().next()` needs a list in that entry, `sizeGroupsList.get(0)` needs a size group in each category, and `sizeCharts.sizes[0].type` needs a size in that group. With an empty `HashMap` the first `next()` throws a `NoSuchElementException` inside the observer, and nothing there catches it. With the present lines, an empty answer is therefore worse for the user than no answer at all.

The category level fails later, in the middle of the work. Take a first list with two categories, where the first has sizes "36" and "38" and the second has an empty `sizeGroupsList`. Today the loop handles the first category, then `get(0)` on the second throws an `IndexOutOfBoundsException`, so one hollow category costs the user a chart that is otherwise fine. With the new lines the loop receives only the first category, and both of its sizes are drawn. The second category gets no heading either, since a heading with no rows beneath it tells the reader nothing.

The decision about what can be drawn is needed twice: the observer must choose between the table and the no-data state, and `makeTable` must know which categories to loop over. I put it in one private function, `getCategoriesWithSizes`, which both of them call. If each place had its own checks, they could drift apart, and the observer could then show a table that `makeTable` leaves empty. The function runs at most twice per delivered value, but it only filters one short list, and the signature of `makeTable` stays as it is.

Catching the exception around `makeTable` would be shorter, but I don't want it. By the time the second category throws, the rows of the first are already in the table, so a catch would have to either leave a partial chart or discard usable rows. It would also swallow unrelated mistakes in the layout code. Checking the data beforehand avoids both problems.

I keep the rule that only the first map entry and its first list count, and also that the first size group of a category supplies its rows. It is tempting to move on to the next entry when the first one is empty. However, another entry may well belong to a different chart, and showing it would be a product decision rather than a repair. The comment that warns about the unspecified `HashMap` order moves to the new function, because the choice is now made there.

The visibility of the table needs attention as well. The comment in the no-data branch says that `onFailureMessage` hides the table, and the success branch only hides the progress bar before it calls `makeTable`. If null arrives first and a full chart follows for the same view, the rows are built into a hidden table. Sending empty charts to the no-data branch makes that sequence more likely, so the success branch now sets the table to `View.VISIBLE` first. For a table that is already visible this changes nothing.

One case changes state without having crashed before. If the first list exists but contains no categories, the loop today runs zero times, and the screen is left with a cleared table and no progress bar. Now `getCategoriesWithSizes` returns an empty list, so the observer takes the no-data branch. That matches what the user should get when there is nothing to draw.

The qualifier is the same weakness at the level of a single cell. `makeStringForSize` accepts a `String?` but compares it only with the empty string, so size "38" with a null qualifier returns "38 (null)", and a qualifier of one space returns "38 ( )". With `isNullOrBlank()` both return plain "38". The qualifier "long" still gives "38 (long)", and the empty string still gives "38".

Tests should deliver an empty map, an entry with an empty list, and a list whose only category has no sizes, and expect the table to be gone and the progress bar hidden each time. Another should mix a full and an empty category and expect one heading with its rows. A third should deliver null and then a full chart, and expect the table to be visible. The labels for null, blank and "long" qualifiers can be read from the first cell of a row.

@@ -3,7 +3,8 @@
  * open-size products. onViewCreated reads the product and advised size from the arguments, hands
  * brand and type to the view model and asks it to load data. Observers on the view model's chart
  * data and visibility LiveData then drive the screen: makeTable lays out one sub-table per size
- * category and highlights the advised row, and the toggle state shows or hides the scroll area.
+ * category that has sizes and highlights the advised row, a chart without any sizes is treated like
+ * missing data and hides the table, and the toggle state shows or hides the scroll area.
  * Every cell is inflated from small layouts and styled by the private helpers below.
  */
 package com.nordatix.components.productclosetplugin.sizeguide.sizechart
@@ -107,13 +108,17 @@
         sizeChartViewModel.sizeChartData.observe(
             viewLifecycleOwner,
             Observer { sizeChartMap ->
-                if(sizeChartMap!=null){
-                    // A non-null map replaces the progress bar with the table; makeTable clears
-                    // any earlier rows first, so a re-delivered value does not duplicate them.
+                // A map without a single size to draw is treated like missing data.
+                if(sizeChartMap!=null && getCategoriesWithSizes(sizeChartMap).isNotEmpty()){
+                    // The table replaces the progress bar; makeTable clears any earlier rows
+                    // first, so a re-delivered value does not duplicate them.
                     requireView().findViewById<ProgressBar>(R.id.load_size_chart_progress_bar).setVisibility(View.GONE)
+                    // An earlier value without data may have hidden the table through
+                    // onFailureMessage, so it has to be shown again here.
+                    requireView().findViewById<TableLayout>(R.id.size_chart_table).setVisibility(View.VISIBLE)
                     makeTable(sizeChartMap, advisedSize, advisedSizeProductType, inflater)
                 }else{
-                    // With no data the table is emptied and given a fresh header row, then
+                    // With nothing to draw the table is emptied and given a fresh header row, then
                     // onFailureMessage hides both the table and the alternate text.
                     if (requireView().findViewById<TableLayout>(R.id.size_chart_table) != null) {
                         requireView().findViewById<ProgressBar>(R.id.load_size_chart_progress_bar).setVisibility(View.GONE)
@@ -169,14 +174,10 @@
         val advisedSizeCategory = "${sizeChartViewModel.productBrand} $advisedSizeProductType"
         if (requireView().findViewById<TableLayout>(R.id.size_chart_table) != null) {
             requireView().findViewById<TableLayout>(R.id.size_chart_table).removeAllViews()
-            // Only the first entry of the map and its first list are used; HashMap order is
-            // unspecified, so with several entries which one is shown is not fixed.
-            val sizeCategoriesList = sizeChartMap.iterator().next().value.iterator().next()
-            val sizeGroupsListSize =sizeCategoriesList.size
-            for (element in 0 until sizeGroupsListSize) {
-                // Each element of that list is one category; its first size group supplies the
-                // rows and the category type.
-                val sizeGroupsListPos = sizeChartMap.iterator().next().value.get(0)[element].sizeGroupsList.get(0)
+            for (sizeCategory in getCategoriesWithSizes(sizeChartMap)) {
+                // The first size group of a category supplies the rows and the category type; it
+                // has at least one size, because categories without sizes are left out.
+                val sizeGroupsListPos = sizeCategory.sizeGroupsList.get(0)
                 val brandCat = sizeGroupsListPos.sizeCharts.sizes
                 val type = "${sizeChartViewModel.productBrand} ${sizeGroupsListPos.sizeCharts.sizes[0].type}"
                 // A category whose first size has the type "defaultcategory" is headed by the
@@ -263,6 +264,22 @@
         }
     }
 
+    /**
+     * Returns the categories that makeTable can draw, in the order of the chart. Only the first
+     * entry of the map and its first list are used; HashMap order is unspecified, so with several
+     * entries which one is shown is not fixed. A category is left out when it has no size group or
+     * when its first size group has no sizes. The result is empty when there is nothing to draw.
+     */
+    private fun getCategoriesWithSizes(
+        sizeChartMap: HashMap<String, ArrayList<List<SizeCategoriesList>>>
+    ): List<SizeCategoriesList> {
+        val sizeCategoriesList = sizeChartMap.values.firstOrNull()?.firstOrNull() ?: return emptyList()
+        return sizeCategoriesList.filter { sizeCategory ->
+            val firstSizeGroup = sizeCategory.sizeGroupsList.firstOrNull()
+            firstSizeGroup != null && firstSizeGroup.sizeCharts.sizes.isNotEmpty()
+        }
+    }
+
     /**Building the table header with column name measurement*/
     private fun initializingTableHeader(inflater: LayoutInflater) {
         // The row is added to the table before its cells; for a string array of n titles it ends
@@ -325,10 +342,10 @@
     }
 
     /**
-     * Appends the qualifier in brackets unless it equals the empty string; size "38" with
-     * qualifier "long" gives "38 (long)".
-     */
-    private fun makeStringForSize(size: String, sizeQualifier: String?): String = if (sizeQualifier == "") size else "$size ($sizeQualifier)"
+     * Appends the qualifier in brackets unless it is null or blank; size "38" with qualifier
+     * "long" gives "38 (long)", and without a qualifier it stays "38".
+     */
+    private fun makeStringForSize(size: String, sizeQualifier: String?): String = if (sizeQualifier.isNullOrBlank()) size else "$size ($sizeQualifier)"
 
     /**fill product size measure*/
     private fun fillTextFields(sizeChartSampleTable: TextView, columnString: String, isSizeMatched: Boolean) {
